Pressing back on the start screen closes the app at once whenever neither the rate dialog nor the more-apps dialog appears, which is what usually happens. A stray back press while browsing the buttons or menu drops the user out of the app with no warning. Ask for a confirming second back press, with a short hint on the first, before the start screen closes.

The back handling is a single `OnBackPressedCallback` registered in `onCreate`. Its `handleOnBackPressed` tries `showRateDialog()` and then `showMoreAppsDialog()`, and calls `finish()` when both return false. `showMoreAppsDialog()` returns false in landscape, and also whenever `mMoreAppsDialog` was never created. That happens while the "show_rate" preference is still true. So on most back presses neither dialog shows and the activity finishes right away. This is the root screen, and other screens such as the share screen start it again, so one accidental press ends the session.

I want the dialogs to keep priority. Exiting should need a second press within a short window, and the first press should show a toast saying so. I keep the state inside the anonymous callback rather than adding fields to the activity. The behaviour belongs to that callback alone, and this keeps the change in one spot. The state is a `long` timestamp, an interval constant of 2000 ms, and the last `Toast` so it can be cancelled on exit. An inner class may declare a `static final` constant with a constant initializer, so the constant can live in the callback too. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot make the window misbehave. That needs imports for `android.os.SystemClock` and `android.widget.Toast`. I considered routing the hint through one of the dialogs, but they are optional and the more-apps dialog stays hidden in landscape. The hint has to work exactly when they do not show.

The condition becomes "if either dialog shows, return". Only after that does the press count toward exit, so a press that opens a dialog never starts or completes the exit window. On the second press both dialogs are asked again. They probably return false again, because they just did, but this still needs checking for `RateDialog.show()`. The timestamp starts at 0, and the device has almost always been up longer than 2000 ms, so the first press always gives the hint. On a confirmed exit I cancel the pending toast so the hint does not linger over the next screen. The hint text is a literal because I add no resources here. The class comment's "finish only when neither is shown" stays true, so it needs no change.

Two examples show the change. Say the first press comes at an elapsed time of 10000 and neither dialog shows. Today the activity finishes; with the change, the toast appears and 10000 is stored. If the second press comes at 11500, the difference is 1500, which is under 2000, so the activity finishes. If it comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference.

A test in the existing activity test should pin four things down. With both dialogs suppressed, one back press leaves the activity running. Two quick presses finish it. Two presses more than the interval apart do not finish it. A press that shows the rate dialog neither finishes the activity nor arms the exit window.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.PopupMenu;
@@ -267,13 +269,30 @@
         });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            // Window in which a second back press closes the screen after the exit hint.
+            private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+            private long mLastBackPressTime;
+            private Toast mExitToast;
+
             @Override
             public void handleOnBackPressed() {
                 // The rate dialog comes first; the more-apps dialog is tried only when the rate
-                // dialog was not shown, and the activity finishes only when neither appears.
-                if (!showRateDialog() && !showMoreAppsDialog()) {
+                // dialog was not shown. When neither appears, the first press only shows a hint
+                // and a second press within the interval finishes the activity.
+                if (showRateDialog() || showMoreAppsDialog()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                    if (mExitToast != null) {
+                        mExitToast.cancel();
+                    }
                     finish();
+                    return;
                 }
+                mLastBackPressTime = now;
+                mExitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                mExitToast.show();
             }
         });
     }
